The store map tests cover a single drag to a new area, and nothing else about when the stores reload. The existing tests leave three things unchecked. A camera move the app makes itself, such as centring on a tapped store, should not reload the stores. An area with no stores should end with an empty map rather than keeping the old markers or the loading text. When the user drags twice within the reload delay, the markers should end up matching the area where the camera last stopped. These behaviours decide what the user sees, so each needs its own case.

The second test in this class is the only place a reload of stores is exercised. It sets `map.region` to a SoHo area and fires the camera-move-started listener with `REASON_GESTURE`. It then fires the camera-idle listener and checks that the loading text shows. Finally it moves the main looper on by one second and waits for `map.shown()` to equal the SoHo store alone. The comment there says the gesture reason marks the move as a user drag, and that the idle call after it schedules the reload. So the reason code is meant to matter, but no test ever sends any other reason.

That leaves a real gap. The app moves the camera itself, for example when a marker tap centres the store at zoom 17, as both tests assert. If the reload stopped checking the reason, every marker tap would wipe and refetch the markers, and the loading text would flash. No current assertion would notice.

Two other cases are missing as well. The fake stores answer from the corners of the visible region, and every region the tests use holds at least one store. Nothing checks the empty case: markers that fall out of view must go even when nothing comes back, and the loading text must hide again after an empty answer. The one-second delay also invites a second drag before it runs, and nothing checks that the map then settles on the last area.

I want one new test method that walks through all three situations in order, on a map that already has a fix. The class runs in name ascending order because the first test needs to run before any location fix exists. A name starting with "stores" sorts after "mapWithout…", so the new test can use `openMain()` like the second one without disturbing that arrangement.

The firing of a camera move is currently spelled out inline: the region is set, the move-started listener is fetched by its setter name with the fully qualified `zzt` type, and the idle listener is fetched as `zzn`. The new test needs this sequence three or four times with different reasons. Repeating the inline form would triple the noisiest lines in the file. I will add a small private helper next to `region`. It takes the area the camera ends on and the reason code, sets `map.region`, and fires the two listeners in the same order as today. The second test's drag then becomes one call with `REASON_GESTURE`. The explanation of what the reason means moves into the helper's comment, so the meaning stays documented. The assertions around that drag, the loading-text check and the one-second idle are unchanged.

I considered a helper that only drags, with the reason fixed to a gesture. That would leave the API-animation case either inline or in a second helper. Passing the reason keeps one helper and makes each call state which kind of move it is, and that is the point being tested.

The empty area needs a region that holds neither store. I will add it as a constant beside `FIFTH_AVENUE` and `SOHO`, with a comment that checks the numbers the same way their comments do. The chosen region is `region(40.60, -74.10, 40.62, -74.08)`. Fifth Avenue's latitude of 40.7614 and SoHo's 40.7253 both lie above the north edge of 40.62, so neither store is inside. The constant is built with the static `region` method. That is fine in a static initializer, since the method needs no instance state and builds only model objects, the same way `FIFTH_AVENUE` is built.

The new test opens the main screen on the Fifth Avenue area and waits for `map.shown()` to equal Fifth Avenue alone. First it sends a move with `REASON_API_ANIMATION` that ends on the SoHo area. Under the present code's intent, this idle should not schedule anything. The loading text should stay hidden, and after the one-second idle `map.shown()` should still be Fifth Avenue alone. If the app wrongly treated that move as a drag, the loading text would show at once and the first assertion would fail. The loading text is the sharpest signal, because the second test proves it appears synchronously on a gesture idle.

Next comes a gesture move to the empty area. The loading text must show straight away, as it does in the second test. After the one-second idle I wait for `map.shown()` to be empty, and then for the loading text to hide. I wait for the hide rather than asserting it immediately, because the markers may be cleared before the stores callback finishes hiding the text. In the second test the hide is asserted only after the markers arrived and the camera was checked, so a wait is the safer reading here.

Then comes a pair of quick drags. The first ends on the Fifth Avenue area. The looper moves on 500 ms, short of the one-second delay, and a second drag ends on SoHo. After a further second I wait for `map.shown()` to equal SoHo alone. This holds however the app debounces. If the second idle restarts the delay, only one request runs, for SoHo. If the first request still fires 500 ms after the second drag, it reads the corners of the region the map reports at that moment, which is already SoHo. Either way the final markers are SoHo's, so the test pins down the user-visible promise without depending on an internal detail. I finish with the loading text hidden, as the second test does once stores arrive.

Here is the difference in outcomes for two inputs. Take an idle after an API-animation move to the SoHo region. Today no test fires it, so a regression would pass silently. With the new case, the loading text must be hidden and the markers must remain `[FIFTH_AVENUE]`. Now take a gesture drag to `region(40.60, -74.10, 40.62, -74.08)`. Today no test reaches an empty answer. With the new case, the markers go from `[FIFTH_AVENUE]` to an empty list and the loading text ends hidden.

The file's header comment describes what each test checks, so it has to name the third test's cases. The class Javadoc about name order still holds, since the new name sorts after the no-location test. No existing check is dropped or loosened: the second test keeps every assertion, and only its listener calls go through the helper. The helper declares `RemoteException` because the listener calls do, and the test methods already declare it. No new imports are needed. `GoogleMap`, `Looper`, `Duration`, `List` and `VisibleRegion` are already imported, and the `zzt` type stays fully qualified as it is now.

@@ -4,7 +4,10 @@
  * setter that received them. They then read back the markers (map.pins and shown()), the last
  * camera move and the popup. The first test runs without location permission and checks the
  * default camera and the directions that wait for a fix. The second checks the markers for the
- * visible area, a drag, a marker tap, directions, a map tap and my location.
+ * visible area, a drag, a marker tap, directions, a map tap and my location. The third checks
+ * that only a user drag reloads the stores (a move the app makes itself does not), that an area
+ * with no stores ends with no markers and no loading text, and that after two quick drags the
+ * markers match the area the camera last stopped on.
  */
 package com.zenvelia;
 
@@ -61,6 +64,11 @@
      * in -74.01..-73.99, while Fifth Avenue's 40.7614 is outside them.
      */
     private static final LatLng SOHO = new LatLng(40.7253, -73.9986);
+    /**
+     * Holds no store: its north edge 40.62 lies below both Fifth Avenue's 40.7614 and SoHo's
+     * 40.7253.
+     */
+    private static final VisibleRegion EMPTY_AREA = region(40.60, -74.10, 40.62, -74.08);
 
     @Test
     public void mapWithoutLocationShowsNewYorkAndDirectionsWaitForAFix() throws RemoteException {
@@ -111,11 +119,7 @@
         assertFalse(main.findViewById(R.id.loading_text_view).isShown());
 
         // A drag to SoHo: a second after the camera stops, the stores there replace those out of view
-        map.region = region(40.72, -74.01, 40.73, -73.99);
-        // REASON_GESTURE marks the move as a user drag; the camera-idle call that follows is what
-        // schedules the reload.
-        map.<com.google.android.gms.maps.internal.zzt>listener("setOnCameraMoveStartedListener").onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
-        map.<zzn>listener("setOnCameraIdleListener").onCameraIdle();
+        cameraMove(region(40.72, -74.01, 40.73, -73.99), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         // The loading text shows while the reload waits for its delay.
         assertTrue(main.findViewById(R.id.loading_text_view).isShown());
         // Moving the main looper on by one second runs the delayed stores request for the new
@@ -155,6 +159,38 @@
         assertEquals(CameraPosition.fromLatLngZoom(new LatLng(40.758, -73.9855), 15), map.camera);
     }
 
+    @Test
+    public void storesReloadOnlyAfterAUserDragAndAnEmptyAreaShowsNoMarkers() throws RemoteException {
+        map.region = region(40.75, -73.99, 40.77, -73.97);
+        MainActivity main = openMain();
+        main.findViewById(R.id.store_section_image_button).performClick();
+        waitFor(() -> map.shown().equals(List.of(FIFTH_AVENUE)));
+
+        // A move the app makes itself, such as centring a tapped store, schedules no reload: the
+        // loading text stays hidden and a second later the markers are still Fifth Avenue's.
+        cameraMove(region(40.72, -74.01, 40.73, -73.99), GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        assertFalse(main.findViewById(R.id.loading_text_view).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(FIFTH_AVENUE), map.shown());
+
+        // A drag to an area without stores: the markers out of view go, none come in their place,
+        // and the loading text is hidden again once the empty answer is in.
+        cameraMove(EMPTY_AREA, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        assertTrue(main.findViewById(R.id.loading_text_view).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> map.shown().isEmpty());
+        waitFor(() -> !main.findViewById(R.id.loading_text_view).isShown());
+
+        // Two drags within the one-second delay: whatever the first one scheduled, the markers end
+        // up as those of the area the camera last stopped on, SoHo.
+        cameraMove(region(40.75, -73.99, 40.77, -73.97), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cameraMove(region(40.72, -74.01, 40.73, -73.99), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> map.shown().equals(List.of(SOHO)));
+        assertFalse(main.findViewById(R.id.loading_text_view).isShown());
+    }
+
     /** The user taps a marker; returns the store popup it opens. */
     private static View tap(MainActivity main, MapModule.Pin pin) throws RemoteException {
         // The marker-click listener has to report the click as handled (true), which in the Maps
@@ -172,6 +208,16 @@
         return (StoreDetailPopupFragment) ((StoreMapFragment) main.getCurrentFragment()).getChildFragmentManager().findFragmentById(R.id.store_detail_frame_layout);
     }
 
+    /**
+     * The camera moves for the given reason and stops on the area. REASON_GESTURE marks the move as
+     * a user drag; the camera-idle call that follows is what schedules the reload.
+     */
+    private static void cameraMove(VisibleRegion area, int reason) throws RemoteException {
+        map.region = area;
+        map.<com.google.android.gms.maps.internal.zzt>listener("setOnCameraMoveStartedListener").onCameraMoveStarted(reason);
+        map.<zzn>listener("setOnCameraIdleListener").onCameraIdle();
+    }
+
     private static VisibleRegion region(double south, double west, double north, double east) {
         LatLng sw = new LatLng(south, west), ne = new LatLng(north, east);
         // VisibleRegion takes near-left, near-right, far-left and far-right in that order. For
